Items built from a group channel carry a blocked flag, but building one from a channel always leaves it false, so a conversation with someone the user has blocked looks like any other. Callers who know the blocked user ids should be able to supply them when building an item, and to bring an existing item, or a whole mixed list, up to date when those ids change, without the channel. A changed blocked flag must count as changed content, so the row is redrawn. Callers who supply no ids must get the same items as today.

The item already has a place for the answer. It stores blocked, exposes it through isBlocked and accepts it in copy. What it lacks is a source. In fromChannel the argument that lands in that field is the literal false, and the comment above the return says so. Any screen that asks isBlocked on a freshly mapped item therefore gets no, whoever is on the other side.

The information cannot come from what fromChannel receives now, a GroupChannel and showGroup. I could go looking for a block state inside the channel, but nothing in these lines reads one, and I would be guessing at its shape. The caller is the one likely to hold the user's block list, so the honest option is to let it pass the ids in. I take a Collection of String, because the id handed to the constructor is a String and membership is the only question I ask.

The existing two-argument fromChannel has to keep working exactly as it does. I keep it as a thin form that passes an empty set to a three-argument one. An empty set contains nothing, so blocked comes out false there just as the literal does now. The mapping itself then lives in one method, and the name, image and message rules cannot drift between two copies.

Which user decides the flag matters in a channel with more than two people. The item stands for one person: the header says the first profile not belonging to the signed-in user is picked, and its id becomes the item's userId. I test that id only. With profiles me, A and B, the item shows A. A block list holding A gives true, and one holding only B gives false, since marking A's row because of B would be misleading.

Take a channel whose picked profile has the id u2, and suppose the user has blocked u2 and u7. Under the present lines there is no way to say so, and the item reports isBlocked as false. Under the new lines, the three-argument call with u2 and u7 yields true, the same call with only u7 yields false, and the two-argument call still yields false.

An empty user id needs care. When no usable profile is found, the id is probably an empty string, which stands for nobody in particular. If a block list happened to contain an empty entry, every such item would turn blocked at once. So the membership helper also requires the id to have a length above zero. I ask contains first, so that with an empty set the id is not touched before the constructor gets to check it.

Building is only half the need. A user can block someone while the conversation list is on screen, and mapping every channel again just to flip one boolean is wasteful, besides requiring the channels to be at hand. The item already knows its userId, so it can answer for itself given a new set of ids. I add an instance method that works out the flag and goes through copy with all other fields as they are.

When the computed flag equals the stored one, that method returns the item itself. The class is immutable, so handing back the same object is safe, and most items in a list are untouched by a single block. For an item with userId u2 and blocked false, refreshing with u7 gives back the same instance. Refreshing with u2 gives a new one whose blocked is true, and refreshing that one with an empty collection gives blocked false again. Unblocking therefore needs no separate path.

I considered leaving callers to use copy directly, since it already takes blocked. That would make each of them repeat twelve arguments and the membership rule, including the empty-id case. Keeping the rule in one private helper on the Companion, shared by the mapping and the refresh, means a built item and a refreshed item agree for the same ids.

List screens probably hold several kinds of ListItem together. Camera2CameraImpl, for one, casts a value to ExperimentalLogging before using it, which suggests that its values are typed more broadly. So I also want a Companion method that takes such a list, refreshes the entries that are ExperimentalLogging and passes the others through in the same order. It returns a new list and leaves the given one alone, so a list adapter can still compare old against new.

That comparison is where the feature would otherwise quietly fail. The content check GetPosion_StreamManaged looks at lastMessage, name, showGroup, userId, unreadCount and isNotificationActive, but not at blocked. Two items that differ only in blocked compare as the same content today, so a row would probably not be drawn again after a block. I add blocked to the condition. For the u2 item before and after blocking, the check answers true under the present lines and false under the new one.

This last point is a change that existing callers can notice, if they already set blocked through copy: such a pair now counts as different content, which is what the flag is for. The identity check just above it compares groupName and channelUrl, and I leave it alone. A blocked conversation is still the same row, so it should be updated in place rather than removed and inserted.

For null arguments I follow the habit of the surrounding code and check parameters with Intrinsics. A null collection is a caller's mistake, and treating it as nobody blocked would hide that. The collection is only read during the call and never stored, so changing it afterwards does not alter items that already exist. The comments that call blocked always false need mending too: it stays true for the two-argument form, but the note above the return has to describe the lookup.

Tests should pin down that the two-argument form never reports blocked, that the three-argument form follows the picked profile and ignores other members, and that an empty id stays unblocked even when the collection holds an empty string. For refreshing, they should check that an unaffected item comes back as the same instance, that block and unblock both work, and that a mixed list keeps its order and its foreign entries. One more case should assert that items differing only in blocked pass the identity check and fail the content check.

@@ -2,7 +2,9 @@
  * Builds and holds one immutable list item for a group channel. Companion.fromChannel reads the
  * signed-in user id, the last message and the profiles stored in the channel data, and picks the
  * first profile not belonging to that user. It fills name, image and text fields from that
- * profile, falling back to values derived from the last message. copy and copy$default make
+ * profile, falling back to values derived from the last message. A caller may also pass the ids of
+ * blocked users; the item is then marked as blocked when the picked profile is one of them, and
+ * withBlockedUsers brings that mark up to date later. copy and copy$default make
  * changed copies. The two ListItem checks compare fewer fields than equals, one for identity and
  * one for shown content.
  */
@@ -11,6 +13,10 @@
 import com.cynoro.data.ResGroupProfile;
 import com.sendbird.android.channel.GroupChannel;
 import com.sendbird.android.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,12 +53,23 @@
         }
 
         /**
-         * Maps a GroupChannel to a new item; showGroup is passed through unchanged and blocked is
-         * always false here.
+         * Maps a GroupChannel to a new item without any blocked users; showGroup is passed through
+         * unchanged and blocked is always false here.
          */
         public final ExperimentalLogging fromChannel(GroupChannel groupChannel, boolean showGroup) {
+            return fromChannel(groupChannel, showGroup, Collections.<String>emptySet());
+        }
+
+        /**
+         * Maps a GroupChannel to a new item; showGroup is passed through unchanged. blocked is true
+         * when the profile picked for the item belongs to a user in blockedUserIds. Only that
+         * profile counts: with profiles [me, A, B] the item stands for A, so blocking B alone
+         * leaves it false. The collection is read during the call and not kept.
+         */
+        public final ExperimentalLogging fromChannel(GroupChannel groupChannel, boolean showGroup, Collection<String> blockedUserIds) {
             String lastMessageText;
             Intrinsics.checkNotNullParameter(groupChannel, "");
+            Intrinsics.checkNotNullParameter(blockedUserIds, "");
             String currentUserId = ImageReaderFormatRecommender.Destroy().getUserId();
             BaseMessage lastMessage = groupChannel.getLastMessage();
             String name = null;
@@ -115,10 +132,39 @@
             String messageDateTime = DateFormatter.GetPosion_StreamManaged(lastMessage != null ? lastMessage.getCreatedAt() : 0L);
             Intrinsics.checkNotNullExpressionValue(messageDateTime, "");
             String url = groupChannel.getUrl();
+            // The flag follows the picked profile only, the same user the item's userId names.
+            boolean blocked = isBlockedUser(userId, blockedUserIds);
             // Argument order must match the constructor. The notification flag comes from
-            // ChatExtensions for the channel, blocked is false, and a null image becomes an empty
-            // string.
-            return new ExperimentalLogging(userId, nameText, groupId, groupName, unreadCount, lastMessageText, messageDateTime, url, image == null ? "" : image, ChatExtensions.FrameMetohdMix(groupChannel), false, showGroup);
+            // ChatExtensions for the channel, blocked from the lookup above, and a null image
+            // becomes an empty string.
+            return new ExperimentalLogging(userId, nameText, groupId, groupName, unreadCount, lastMessageText, messageDateTime, url, image == null ? "" : image, ChatExtensions.FrameMetohdMix(groupChannel), blocked, showGroup);
+        }
+
+        /**
+         * Brings the blocked flag of every ExperimentalLogging in items up to date with
+         * blockedUserIds. Items of other kinds are passed through, the order is kept, and the
+         * result is a new list, so the given one can still be compared against it.
+         */
+        public final List<ListItem> withBlockedUsers(List<? extends ListItem> items, Collection<String> blockedUserIds) {
+            Intrinsics.checkNotNullParameter(items, "");
+            Intrinsics.checkNotNullParameter(blockedUserIds, "");
+            List<ListItem> result = new ArrayList<>(items.size());
+            for (ListItem item : items) {
+                if (item instanceof ExperimentalLogging) {
+                    result.add(((ExperimentalLogging) item).withBlockedUsers(blockedUserIds));
+                } else {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Single rule for the blocked flag, shared by fromChannel and withBlockedUsers. An empty id
+         * names no user, so it is never blocked, even if the collection holds an empty string.
+         */
+        private boolean isBlockedUser(String userId, Collection<String> blockedUserIds) {
+            return blockedUserIds.contains(userId) && userId.length() > 0;
         }
     }
 
@@ -187,6 +233,10 @@
         return this.isNotificationActive;
     }
 
+    /**
+     * Whether the user named by userId is blocked, as of when this item was made. It does not
+     * follow later changes of the block list; use withBlockedUsers for that.
+     */
     public final boolean isBlocked() {
         return this.blocked;
     }
@@ -206,10 +256,14 @@
         return (other instanceof ExperimentalLogging) && Intrinsics.areEqual((Object) this.groupName, (Object) ((ExperimentalLogging) other).groupName) && Intrinsics.areEqual((Object) this.channelUrl, (Object) ((ExperimentalLogging) other).channelUrl);
     }
 
+    /**
+     * The check for shown content. blocked is part of it, so that an item whose user has just been
+     * blocked or unblocked counts as changed although its texts are the same.
+     */
     @Override // com.google.internal.ListItem
     public boolean GetPosion_StreamManaged(ListItem other) {
         Intrinsics.checkNotNullParameter(other, "");
-        return (other instanceof ExperimentalLogging) && Intrinsics.areEqual((Object) this.lastMessage, (Object) ((ExperimentalLogging) other).lastMessage) && Intrinsics.areEqual((Object) this.name, (Object) ((ExperimentalLogging) other).name) && this.showGroup == ((ExperimentalLogging) other).showGroup && Intrinsics.areEqual((Object) this.userId, (Object) ((ExperimentalLogging) other).userId) && Intrinsics.areEqual((Object) this.unreadCount, (Object) ((ExperimentalLogging) other).unreadCount) && ((ExperimentalLogging) other).isNotificationActive == this.isNotificationActive;
+        return (other instanceof ExperimentalLogging) && Intrinsics.areEqual((Object) this.lastMessage, (Object) ((ExperimentalLogging) other).lastMessage) && Intrinsics.areEqual((Object) this.name, (Object) ((ExperimentalLogging) other).name) && this.showGroup == ((ExperimentalLogging) other).showGroup && Intrinsics.areEqual((Object) this.userId, (Object) ((ExperimentalLogging) other).userId) && Intrinsics.areEqual((Object) this.unreadCount, (Object) ((ExperimentalLogging) other).unreadCount) && ((ExperimentalLogging) other).isNotificationActive == this.isNotificationActive && ((ExperimentalLogging) other).blocked == this.blocked;
     }
 
     /**
@@ -236,6 +290,21 @@
         Intrinsics.checkNotNullParameter(channelUrl, "");
         Intrinsics.checkNotNullParameter(image, "");
         return new ExperimentalLogging(userId, name, groupId, groupName, unreadCount, lastMessage, messageDateTime, channelUrl, image, isNotificationActive, blocked, showGroup);
+    }
+
+    /**
+     * Returns this item with its blocked flag worked out again from blockedUserIds, by the same
+     * rule as fromChannel but without needing the channel. All other fields are kept. A user
+     * missing from the collection becomes unblocked, so an empty collection clears the flag. When
+     * the flag does not change, the same instance is returned.
+     */
+    public final ExperimentalLogging withBlockedUsers(Collection<String> blockedUserIds) {
+        Intrinsics.checkNotNullParameter(blockedUserIds, "");
+        boolean nowBlocked = Companion.isBlockedUser(this.userId, blockedUserIds);
+        if (nowBlocked == this.blocked) {
+            return this;
+        }
+        return copy(this.userId, this.name, this.groupId, this.groupName, this.unreadCount, this.lastMessage, this.messageDateTime, this.channelUrl, this.image, this.isNotificationActive, nowBlocked, this.showGroup);
     }
 
     /**
